Reading a route's creation time and points costs far more than it should. Every read of createdAtEpoch builds a date formatter and parses the same string again, even when that string cannot be parsed. Every read of allPoints decodes the polyline again whenever the decoded list is empty. Lists of imported routes can read these properties many times per route, for example while sorting or binding rows. Repeated reads of one route should do this work only once, with the same values as today, including 0 for an unreadable date. It must also hold for routes built from a network response.

Both properties look like plain field reads to a caller, but they do real work. The createdAtEpoch getter constructs a SimpleDateFormat, parses created_at and divides the milliseconds by 1000, and it keeps nothing. Building the formatter is probably the dearest part, since it compiles the pattern and sets up a calendar and locale data. A sort by date reads the property about twice per comparison, so the cost grows with comparisons and not with routes.

The allPoints getter is better, because it stores what it decodes in pointsList. Its test for whether decoding is needed is whether pointsList is null or empty, though, and that cannot tell "not decoded yet" from "decoded, and there was nothing in it". A polyline without points is therefore decoded on every read, as the present comment there admits.

For the date I want to keep the finished number per route. Sharing one formatter between routes is the other obvious route, but SimpleDateFormat is not safe across threads, and each read would still parse. Keeping the number removes both costs after the first read. The remaining price is one formatter per route whose date is actually read, which I accept.

How the number is stored matters. 0 is already the answer for a string that does not match the pattern, so 0 cannot also mean "not parsed yet", or bad strings would be parsed again on each read. A nullable Long keeps the two apart. A separate Boolean beside a plain Long would work on one thread, but another thread could see the flag before the value and return a wrong 0. With a single reference, the worst that a race can do is parse twice and arrive at the same number.

The network layer returns Call<ArrayList<RWGRoute>?>, so instances also come from a response converter. That converter probably fills fields by reflection and may never run the constructor or the property initialisers. This rules out by lazy, whose delegate field could be null on such an object. The new state therefore has to be correct at the JVM defaults, null and false, and it has to be transient so that it is not treated as part of the JSON.

For the points I add a flag that is true only when a decode has produced an empty list. The getter returns the current list if it has points, or if that flag is set; otherwise it decodes. I prefer this to a general "already decoded" flag because the returned ArrayList is mutable: if a caller clears a list that did have points, the next read decodes afresh today, and it still will. A null or empty list at the start also still leads to a decode. This relies on polyline giving the same text on each read, which is probably so but should be checked.

Take created_at as "1970-01-01T00:20:34+0000". Under the present lines each read builds a formatter, gets 1,234,000 ms and returns 1234; under the new ones the first read does that and later reads return the stored 1234. With "yesterday", every read today throws and catches a ParseException and returns 0, whereas afterwards only the first one does. For a route whose polyline decodes to nothing, three reads of allPoints mean three decodes now and one afterwards, with an empty list each time. The formatter uses the default locale, so a locale change between two reads no longer has any influence; the pattern demands a zone, so the default time zone should not matter anyway.

Tests should pin 1234 and 0 for those two strings on a first and a second read, and that a second allPoints read after an empty decode returns the same list instance. Clearing a decoded, non-empty list and reading again should give the points back. I would also build a route through the real response converter and read both properties twice, as that path depends on the default field state. The two comments that describe repeated work, and the file header, have to change with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Provides a route through the Route2 getters, returning the distance, elevation gain, id and name
  * passed to the constructor. Points come from the supplied list or, when that is null or empty,
- * are decoded from polyline and cached. The creation time string is parsed to epoch seconds on
- * every read.
+ * are decoded from polyline and cached, even if the result is empty. The creation time string is
+ * parsed to epoch seconds on the first read and the result is kept.
  */
 package weldero.zalsafen.bottomsheet
 
@@ -32,6 +32,18 @@
     private val name: String
     private var pointsList: ArrayList<LatLng>? = null
     private val elevation_gain: Double
+
+    // The two fields below hold results worked out on first read. A JSON converter may create a
+    // route without running the constructor, so null and false must mean "not worked out yet".
+    // They are transient because they are not part of the route's JSON.
+
+    // Result of parsing created_at, 0 if it could not be parsed, null before the first read
+    @Transient
+    private var parsedCreatedAtEpoch: Long? = null
+
+    // True once decoding the polyline has given an empty list
+    @Transient
+    private var polylineHasNoPoints: Boolean = false
 
     init {
         this.distance = distance
@@ -67,12 +79,16 @@
     // Decoded from the polyline on first use when no points were supplied
     override val allPoints: ArrayList<LatLng>
         get() {
-            if (pointsList == null || pointsList!!.isEmpty()) {
-                pointsList = decodePolyline(polyline, false).toLatLngs() as ArrayList<LatLng>
+            val current = pointsList
+            // An empty list is final only if it is what the polyline decodes to. Otherwise it was
+            // supplied empty, or emptied by a caller, and the polyline has to be decoded.
+            if (current != null && (current.isNotEmpty() || polylineHasNoPoints)) {
+                return current
             }
-            // After the first read pointsList is non-null, but if decoding gives an empty list,
-            // each later read decodes again.
-            return pointsList!!
+            val decoded = decodePolyline(polyline, false).toLatLngs() as ArrayList<LatLng>
+            polylineHasNoPoints = decoded.isEmpty()
+            pointsList = decoded
+            return decoded
         }
 
     @Suppress("SpellCheckingInspection")
@@ -83,17 +99,20 @@
 
     override val createdAtEpoch: Long
         @SuppressLint("SimpleDateFormat") get() {
+        parsedCreatedAtEpoch?.let { return it }
         // When created_at does not match the pattern, the result is 0 rather than an exception.
+        // That 0 is kept as well, so a string that cannot be parsed is tried only once.
         var createdAtEpoch: Long = 0
         try {
-            // A new formatter is built on each read. The Z in the pattern expects a numeric offset
-            // such as +0200.
+            // The formatter is needed for the first read only. The Z in the pattern expects a
+            // numeric offset such as +0200.
             val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(created_at)
             // Date.time is in milliseconds, and integer division truncates it to seconds, for
             // example 1,234,567 ms gives 1,234.
             createdAtEpoch = date!!.time / 1000
         } catch (e: ParseException) {
         }
+        parsedCreatedAtEpoch = createdAtEpoch
         return createdAtEpoch
     }
 
